Cancelling requests is all or nothing today: a screen that drops its own pending calls also kills whatever the rest of the app has running. A screen should be able to start a plain GET as its own and cancel only those, with existing calls behaving as before.

The helper keeps one shared client, and its only way to cancel is cancelRequest(), which calls client.cancelAllRequests(true). That takes down every request on the client, whoever started it. BuyAndSellActivity calls it, so a request some other part of the app still waits for can be lost along with that screen's own. The client can cancel by Context, but the plain doGet gives callers no say in which Context is used: it always takes appContext(), so requests from different screens share one key and cannot be told apart.

I add a doGet that takes the Context first and a cancelRequest that takes the same Context and passes it to client.cancelRequests. The existing doGet hands appContext() to the new one, so the network check and the request itself stay in a single place. Returning a request handle from each call would also work, but every screen would then have to collect its handles, while the Context is something a screen already has. Redefining the no-argument cancelRequest() would change what its present caller gets, so it keeps cancelling everything, and a comment now says so.

Take two screens, A and B, each with one GET pending. Under the present lines both requests are registered under the application's context, and cancelRequest() from A ends both. With the new calls, A and B pass themselves to doGet, and cancelRequest(A) ends only A's request while B's still reaches its handler. If the network is missing, the handler's onNetworkNotAvailiable now receives the screen that was passed in instead of the shared context.

The same Context instance has to be used for starting and cancelling, otherwise nothing matches; the comments spell that out. Passing the application's context to the new cancel would hit all requests started without a screen. I limit this to the plain GET, so the token calls and JSON posts are not tied to a screen by this. A test should start GETs under two contexts, cancel one, and check that the other still completes, and that the three-argument doGet still uses appContext().

@@ -21,7 +21,8 @@
  * The older version's one loopj client for MEApiService: each request first checks the network (else the handler
  * hears onNetworkNotAvailiable), then hands the answer to onSuccess or onRequestFailed. The "WithToken" calls
  * set the user's API key on the client as "Authorization: token <key>" until removeAuthToken (sign-out); JSON
- * bodies are the params map as a JSON object.
+ * bodies are the params map as a JSON object. A plain GET can be started for one screen's context, so that the
+ * screen can cancel its own requests and leave the others running.
  */
 public class MAHttpHelper {
 
@@ -42,12 +43,22 @@
         getInstance().client.removeHeader("Authorization");
     }
 
+    /** Cancels every request on the shared client, whichever screen started it. */
     public void cancelRequest() {
         client.cancelAllRequests(true);
     }
 
+    /** Cancels only the requests started with this same context. */
+    public void cancelRequest(Context context) {
+        client.cancelRequests(context, true);
+    }
+
     public void doGet(String url, HashMap<String, Object> params, MAApiResponseHandler handler) {
-        Context context = appContext();
+        doGet(appContext(), url, params, handler);
+    }
+
+    /** A plain GET tied to the given screen: cancelRequest with the same context cancels it. */
+    public void doGet(Context context, String url, HashMap<String, Object> params, MAApiResponseHandler handler) {
         if (checkNetwork(context, handler)) {
             client.get(context, url, toParams(params), wrap(handler));
         }
